When a temporary attachment file cannot be deleted, nothing is reported: the file stays on disk and the log is silent. An attachment without an origin path, on the other hand, logs an exception although there is nothing to delete. Real failures should be logged with enough detail to identify the attachment and file, harmless cases should stay quiet, and callers should still never see an exception.

deleteTempFile builds a File from originPath, calls f.delete() and throws the returned boolean away. The catch block looks as though it covers failure, but File.delete signals an ordinary refusal by returning false; an exception comes only from something like a SecurityException. So the most likely failure, a file that the system will not remove, passes unnoticed, and leftover attachment files can pile up with no trace of why.

The opposite case is noisy. With a null originPath, new File(originPath) throws a NullPointerException, which is caught and logged as if a deletion had gone wrong. No origin path means there is no file to remove, so I want an early return there. The log text is weak as well: it ends in a colon and names neither the path nor the attachment, so even a genuine entry cannot be tied to a file. Adding originPath and id fixes that.

A bare check on the boolean is not enough, because delete() also returns false when the file is already gone. That is the state the method is after, and a second cleanup of the same attachment should not fill the log. I therefore treat the result as a failure only if delete() returns false and the file still exists. For that case a small private helper throws an IOException, so refusals and thrown exceptions reach the same catch block and the same AppLogger.trace call, in the form already used here. Files.delete from java.nio would give richer reasons, but it is missing on older Android versions, so I stay with java.io.File and need only the IOException import. Returning a boolean from deleteTempFile is another option, but the method is best effort today and I see no reason to push the decision onto callers; it stays void and still rethrows nothing.

Take id 5 and originPath "/data/tmp/a.pdf", a 2048-byte file whose delete is refused. Today delete() returns false and the method ends silently. Afterwards the log text is "Exception deleting temp attachment file /data/tmp/a.pdf for attachment 5: ", accompanied by an IOException saying that the file still exists after delete, with directory false and length 2048. The directory flag matters because a non-empty directory is refused in the same way, and the length shows how much space is left behind. With originPath null, today's logged NullPointerException gives way to a quiet return.

Tests should pin four cases: an existing file is removed without a log entry, a missing file is silent, a null path is silent, and a refused delete is logged but not thrown. A non-empty directory as the origin path is a portable way to provoke the refusal, since permission tricks vary by platform. The method comment currently says that the null path is logged, so it has to change too. One thing still to be checked is whether file paths are acceptable in this log, since attachment names can be revealing.

@@ -15,6 +15,7 @@
 import com.pelrara.android.common.logging.AppLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -200,15 +201,31 @@
     }
 
     /**
-     * Exceptions, including the one new File throws for a null originPath, are logged and not
-     * rethrown.
+     * Does nothing for a null originPath, and accepts a file that is already gone. Any other
+     * failure, including a delete that is refused without an exception, is logged with the path
+     * and not rethrown.
      */
     public void deleteTempFile() {
+        if (originPath == null) {
+            // Without an origin path there is no file to remove, so this is not a failure.
+            return;
+        }
         try {
-            File f = new File(originPath);
-            f.delete();
+            deleteOrThrow(new File(originPath));
         } catch (Exception ex) {
-            AppLogger.trace(ex, "Exception deleting temp attachment file: ");
+            AppLogger.trace(ex, "Exception deleting temp attachment file " + originPath
+                    + " for attachment " + id + ": ");
+        }
+    }
+
+    /**
+     * File.delete reports a refusal only by returning false, which it also does for a missing
+     * file, so the file must still exist for the result to count as a failure.
+     */
+    private static void deleteOrThrow(File f) throws IOException {
+        if (!f.delete() && f.exists()) {
+            throw new IOException("File still exists after delete (directory: "
+                    + f.isDirectory() + ", length: " + f.length() + ")");
         }
     }
 
